When the OpenSubtitles key, username or password sent from the phone cannot be stored, the summary dialog still lists it as saved. The user then has no reason to try again and only finds out later that online subtitles do not work. The summary should list only what was really stored as saved, and separately name the OpenSubtitles values that could not be saved.

Each of the three OpenSubtitles setters in enregistrerClesRecues is wrapped in runCatching, and a failure goes to Erreurs.noter. The label is then added to recues on the next statement, outside the Result chain, so it is added whether the setter succeeded or threw. The comment above recues says that the list holds the labels of the saved fields, and the summary is built from it, so the dialog makes a claim that the code has not established. The only trace of the failure is the call to Erreurs.noter, which a user in front of the dialog probably never looks at.

I move the addition to recues into onSuccess, and onFailure adds the same label to a second list, echecs, after noting the error. Dropping the label on failure without a second list would be smaller. However, if the only submitted value failed, recues would be empty and the dialog would say "Rien de nouveau n’a été tapé.", which is also false. Letting the exception escape is no better, because the fields after the failing one would no longer be processed. Keeping runCatching around each setter preserves that independence.

Take a submission with only os_cle set to "abc", where setApiKey throws. Today the message is "Enregistré : clé OpenSubtitles."; with the new lines it is "Non enregistré : clé OpenSubtitles.". If os_identifiant is also set to "marie" and setUsername succeeds, today's message is "Enregistré : clé OpenSubtitles, identifiant OpenSubtitles.". The new message has two lines, "Enregistré : identifiant OpenSubtitles." followed by "Non enregistré : clé OpenSubtitles.". These are the French texts, before any translation.

The sentence for an empty submission must now appear only when both lists are empty, so the condition has to test echecs as well as recues. When everything succeeds, listOfNotNull keeps a single entry and joinToString adds no separator, so the message is the same as today. Labels keep the field order within each list. The password is still passed untrimmed, and the texts given to Erreurs.noter do not change. The new sentence goes through Tr.f like the existing one; it probably needs an entry wherever the translations are kept, and that still has to be checked. I limit the change to the OpenSubtitles values, because they are the ones whose failures are caught here and then reported as successes.

A test should make one setter throw while another succeeds, and check that each label appears only on its own line of the message. It should also cover a submission whose only value fails, since that is the case where the "nothing typed" sentence could wrongly come back. Two more cases protect current behaviour: an empty map still gives "Rien de nouveau n’a été tapé.", and three successful OpenSubtitles values give one line with the labels in their present order.

@@ -96,6 +96,9 @@
     // Collects the labels of the saved fields for the summary, in the fixed order TMDB key,
     // OpenSubtitles key, username, password.
     val recues = mutableListOf<String>()
+    // Labels of the OpenSubtitles fields whose saving failed, in the same order. The summary names
+    // them apart from the saved ones.
+    val echecs = mutableListOf<String>()
     // Missing or blank fields are skipped, so an empty field leaves the stored value untouched.
     // Example: {"tmdb": "  abc ", "os_cle": ""} stores "abc" as the TMDB key, skips os_cle, and
     // the summary reads "Enregistré : clé TMDB."
@@ -105,32 +108,38 @@
     }
     val os = OpenSubtitlesSettings(activity)
     valeurs["os_cle"]?.trim()?.takeIf { it.isNotEmpty() }?.let {
-        // A failure here is logged through Erreurs.noter and does not stop the remaining fields
-        // from being processed.
-        runCatching { os.setApiKey(it) }.onFailure {
+        // A failure here is logged through Erreurs.noter, is named in the summary and does not
+        // stop the remaining fields from being processed.
+        val libelle = Tr.t("clé OpenSubtitles")
+        runCatching { os.setApiKey(it) }.onSuccess { recues += libelle }.onFailure {
             Erreurs.noter("settings", "enregistrer la clé OpenSubtitles reçue", it)
-        }
-        recues += Tr.t("clé OpenSubtitles")
+            echecs += libelle
+        }
     }
     valeurs["os_identifiant"]?.trim()?.takeIf { it.isNotEmpty() }?.let {
-        runCatching { os.setUsername(it) }.onFailure {
+        val libelle = Tr.t("identifiant OpenSubtitles")
+        runCatching { os.setUsername(it) }.onSuccess { recues += libelle }.onFailure {
             Erreurs.noter("settings", "enregistrer l'identifiant OpenSubtitles reçu", it)
-        }
-        recues += Tr.t("identifiant OpenSubtitles")
+            echecs += libelle
+        }
     }
     // Unlike the other fields, the password is not trimmed, so surrounding spaces are kept as
     // typed; only an empty string is skipped.
     valeurs["os_mot_de_passe"]?.takeIf { it.isNotEmpty() }?.let {
-        runCatching { os.setPassword(it) }.onFailure {
+        val libelle = Tr.t("mot de passe OpenSubtitles")
+        runCatching { os.setPassword(it) }.onSuccess { recues += libelle }.onFailure {
             Erreurs.noter("settings", "enregistrer le mot de passe OpenSubtitles reçu", it)
-        }
-        recues += Tr.t("mot de passe OpenSubtitles")
+            echecs += libelle
+        }
     }
     val resume =
-        if (recues.isEmpty()) {
+        if (recues.isEmpty() && echecs.isEmpty()) {
             Tr.t("Rien de nouveau n’a été tapé.")
         } else {
-            Tr.f("Enregistré : %1\$s.", recues.joinToString(", "))
+            listOfNotNull(
+                recues.takeIf { it.isNotEmpty() }?.let { Tr.f("Enregistré : %1\$s.", it.joinToString(", ")) },
+                echecs.takeIf { it.isNotEmpty() }?.let { Tr.f("Non enregistré : %1\$s.", it.joinToString(", ")) },
+            ).joinToString("\n")
         }
     DialogButtons
         .builder(activity)
